The code set screen loads button codes and button names with two independent background fetches that share one result field. The names step drops the code of every UNKNOWN entry, which only works if the codes were parsed first. Nothing guarantees that order, and where the two fetches overlap either one can even receive the other's reply. Codes then pair with the wrong names, and a tap on a row with no code crashes. The names should always be matched against parsed codes, and a row without a code should do nothing instead of crashing.

At the end of onCreate, ReadButtonCodes and ReadButtonNames are started back to back. Each doInBackground stores its reply in the shared res field and then returns res, so what reaches each onPostExecute is whatever the field holds at the moment of that return. The comment above those two calls already says so: each onPostExecute parses whatever res holds when it runs.

The two lists are coupled. ReadButtonCodes fills buttoncodearray, with the text before the first colon as element 0, so the code for name position p sits at p + 1. ReadButtonNames skips every entry named UNKNOWN and, if buttoncodearray is already larger than buttonnamearray.size() + 1, removes the code at that index so the offset still holds. That removal is the only thing keeping names and codes aligned, and it silently does nothing when the codes have not been parsed yet.

On current platform versions, a plain execute runs tasks one after another. The codes task's onPostExecute is queued before the names task's, so the order works out by accident. Nothing in this class states or enforces that. The class clearly still targets older devices: it checks for levels above GINGERBREAD and keeps a reflective irda path for levels below 19. On GINGERBREAD and earlier levels back to DONUT, AsyncTask runs tasks in parallel. In that case the names can finish first, and both doInBackground bodies race on res. One task can return the reply that belongs to the other.

A small example shows the damage. Say the names reply yields VOL+, UNKNOWN, MUTE and the codes reply gives a header and c0, c1, c2, so buttoncodearray is header, c0, c1, c2. In the intended order, at the UNKNOWN entry buttonnamearray has one element. The code list has four, more than two, so index 2 (c1) goes away. MUTE at row 1 then reads get(2), which is c2, correct. If the names run first, the size check fails because the code list is empty, so nothing is removed. The codes arrive afterwards unpruned, and MUTE at row 1 reads get(2) = c1, the UNKNOWN button's code. Tapping MUTE maps the wrong code into the macro slot without any sign of error.

There is also a crash. In this order the loading dialog is already dismissed by the names task, so the list is usable before any codes exist. A tap calls buttoncodearray.get(position+1) on an empty list. The same happens when the codes fetch fails and returns null: buttoncodearray stays empty but the names list is still built. In the long-press listener the get happens before irSend is entered, so irSend's catch-all does not protect it. In the click listener it is evaluated inside the slot blocks. The firstCode block's catch handler and the insert argument lists call get again, so the exception escapes there too. Either way an IndexOutOfBoundsException reaches the main thread.

I want the ordering to be explicit, not a property of the executor. I will start only ReadButtonCodes from onCreate and launch ReadButtonNames at the end of ReadButtonCodes.onPostExecute, after buttoncodearray is filled. The UNKNOWN trimming then always sees the parsed codes, whatever the platform does with AsyncTask. I considered keeping both fetches parallel and letting whichever finishes second do the pairing. That needs extra state to hold a raw reply until its partner arrives, and it spreads the pairing over two places. I also considered forcing the serial executor, but that exists only from API 11 on and still leans on the order in which posts land. Chaining costs one more round trip of latency, and the code is easy to read.

The shared field should stop carrying replies. Each doInBackground will return its response directly from inside the try, and null from both catch blocks. Today a MalformedURLException leaves res with whatever it held and returns that. That is exactly how one task could hand over the other's reply. Since both URLs are constants, that catch is practically unreachable. Returning null there matches what the IOException branch already does, and both onPostExecute methods already handle null by parsing nothing. The res field itself stays declared, because other code may still refer to it, but this class no longer writes it.

The loading dialog needs its lifetime adjusted. Right now ReadButtonCodes.onPostExecute calls progress.dismiss() unconditionally. ReadButtonNames checks isShowing, dismisses, and nulls the reference. With chaining, dismissing after the codes would leave an empty screen with no indicator while the names load. So the codes step will no longer dismiss. It starts the names fetch in that spot, and the existing guarded dismissal in ReadButtonNames ends the dialog once the list exists. A side benefit is that the unguarded dismiss, which could throw if the window had gone away, is no longer reached. The comment where the dialog is shown and the comment above the task start both describe the old arrangement, so both need rewriting. The doc comments on ReadButtonCodes also talk about res and about the malformed-URL case keeping an old value, and those become false too.

For the crash, both listeners should check that position + 1 is inside buttoncodearray before reading it. A long press on a row with no code simply sends nothing and still returns true. A tap on such a row shows a short toast saying there is no code for this button and returns early. It must not create the macro table, must not show "Mapped Successfully", and must not move to MacroActivity. Leaving the screen would suggest a mapping happened when none did. Staying lets the user pick another row or switch code sets with the previous and next buttons.

With chaining, the guard matters mainly when the codes fetch fails while the names fetch succeeds, or when the server returns fewer codes than names. In those cases the rows beyond the last code become inert instead of fatal. If the names fetch fails, the list is empty as before and the dialog is still dismissed by the names task, because its dismissal runs regardless of the parsed content.

A few behaviours remain as they are. The parsing of both replies is untouched, including the substring calls that throw on malformed pieces, as are the request format, the endpoints, and the code + 1 offset. The slot blocks, the toast text on success, and the hand-off to MacroActivity are also unchanged. Prev and Next still finish and relaunch with the same extras, so the new instance runs the chained fetches again.

A test should drive the two replies in the "wrong" order relative to today's race and check that the names request is only issued after the codes are parsed. With the VOL+, UNKNOWN, MUTE example, tapping MUTE must store c2 in the chosen slot. A second case should return a failed codes fetch with a valid names reply, then long-press and tap the first row. It should check that nothing is transmitted, that no macro table is created, and that the activity is still showing. A third check is that the progress dialog is still showing between the two fetches and gone after the names arrive.

@@ -202,8 +202,8 @@
 	if(currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT){
 	IR = (ConsumerIrManager) this.getSystemService(Context.CONSUMER_IR_SERVICE);	
 	}
-	// The dialog stays up until ReadButtonCodes finishes; ReadButtonNames also dismisses it if it
-	// is still showing, then clears the reference.
+	// The dialog stays up through both fetches, which run one after the other; ReadButtonNames
+	// dismisses it once the list is built, then clears the reference.
 	progress = ProgressDialog.show(this, "", 
             "loading..", true);
 	checkbox = (CheckBox) findViewById(R.id.checkBoxAddButtonText);
@@ -300,11 +300,10 @@
 			  startActivity(intent);
         }
     });  
- // Both tasks store their reply in the shared res field, and each onPostExecute parses whatever
- // res holds when it runs. ReadButtonCodes builds the code list; ReadButtonNames builds the name list
- // and the click handlers.
- new ReadButtonCodes().execute("");       
-  new ReadButtonNames().execute("");
+ // Each task hands its own reply to its onPostExecute. ReadButtonCodes builds the code list and
+ // then starts ReadButtonNames, which builds the name list and the click handlers, so the names
+ // are always matched against codes that are already parsed.
+ new ReadButtonCodes().execute("");
 	}
 
     /**
@@ -482,14 +481,14 @@
 	  }catch(Exception e){}
     }
 	/**
-	 * Fetches the code list for this manufacturer, device and code set into res. On failure res
-	 * is null.
+	 * Fetches the code list for this manufacturer, device and code set and hands it to
+	 * onPostExecute. On failure the result is null.
 	 */
 	private class ReadButtonCodes extends AsyncTask<String, Void, String> {
 	      /**
 	       * Posts manufacturer, device and code as a URL-encoded form and joins the reply lines
-	       * with no separator. An IOException sets res to null, while a malformed URL leaves res
-	       * with whatever it already held, and that value is returned.
+	       * with no separator. The reply is returned directly rather than through a shared field,
+	       * and an IOException or a malformed URL returns null.
 	       */
 	      @Override
 	      protected String doInBackground(String... params) {
@@ -518,16 +517,16 @@
 	             while(inStream.hasNextLine())
 	                 response+=(inStream.nextLine());
 	               Log.d("POST!@#", response);
-	              res = response;
+	              return response;
 	           } 
 	           catch (MalformedURLException e) 
 	           {
+	              return null;
 	           }
 	           catch (IOException e)
 	           {
-	              res = null;
+	              return null;
 	           }
-	  return res;
 	      }
 	    
 	      @Override
@@ -550,9 +549,9 @@
 	    		  }
 	    		  
 	    	  }
-	    	  // The loading dialog ends once the codes are parsed; ReadButtonNames checks
-	    	  // isShowing before its own dismiss because the dialog may already be gone.
-	    	  progress.dismiss();
+	    	  // The names are fetched only now, so the UNKNOWN trimming in ReadButtonNames always
+	    	  // sees the parsed codes; the loading dialog stays up until that task finishes.
+	    	  new ReadButtonNames().execute("");
 	      }
 	    
 	      @Override
@@ -594,16 +593,16 @@
 	             while(inStream.hasNextLine())
 	                 response+=(inStream.nextLine());
 	               Log.d("POST!@#", response);
-	              res = response;
+	              return response;
 	           } 
 	           catch (MalformedURLException e) 
 	           {
+	              return null;
 	           }
 	           catch (IOException e)
 	           {
-	              res = null;
+	              return null;
 	           }
-	  return res;
 	      }
 	    
 	      @Override
@@ -640,14 +639,22 @@
 	
 	   	        @Override
 	   	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-	   	        // A long press only transmits and stores nothing.
-	   	        irSend(view,buttoncodearray.get(position+1));        	
+	   	        // A long press only transmits and stores nothing. A row whose code is missing
+	   	        // sends nothing.
+	   	        if(position + 1 < buttoncodearray.size()){
+	   	        irSend(view,buttoncodearray.get(position+1));
+	   	        }
 	   	        	return true;
 	   	      }	
 	    });
 	    mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		    	// A row with no matching code maps nothing and stays on this list.
+		    	if(position + 1 >= buttoncodearray.size()){
+		    		Toast.makeText(getBaseContext(), "No code for this button", Toast.LENGTH_LONG).show();
+		    		return;
+		    	}
 		    	// The macro table is created on every tap, before the slot is read or written.
 		    	remoteDB.CreateNewRemoteMacroTable(tablename);
 		    	// Every slot block follows one rule. If GetMacro finds a row for this button and
